The runnable picks the call it makes from a bare integer `kind`, so every call site has to pass a number from 0 to 9. The only record of what each number means is the switch inside `run`. Nothing in the class tells a caller which objects go with which kind or which argument carries the flag. A wrong digit compiles cleanly and then fails at run time with a ClassCastException. The default branch also has no value of its own. The class should publish a named, documented value for every kind, including the default one. The numbers and the dispatch must stay exactly as they are.

Today `run` switches on `kind` with literal labels 0 through 9 and a `default` branch. Each branch casts `first`, `second` and `third` to the types its call needs. Kind 0 goes to `EventServiceImpl.a`. Kind 1 attaches a `PlaybackListener` and records the `LogSessionId` under a lock on the `PlayerIdentity`. Kind 2 persists a `CrashEvent`. Kinds 3 to 9 and the default hand the fields and the flag to static methods elsewhere. The three constructors take `kind` as a plain int and store it without looking at it. A caller who wants, say, the crash-persisting behaviour has to know that it is 2. They also have to know that the reporter goes first, the event second and the event context third.

The missing piece is a vocabulary. The class is a dispatcher whose whole contract is the table of kind numbers to argument types, and that table lives only in the switch body. Naming the kinds on the class itself turns that contract into something a caller can refer to and an IDE can complete. It also moves the per-kind argument list into documentation next to the name, which is where a caller looks.

I will add one `public static final int` constant per branch, each with a short doc comment listing what `first`, `second` and `third` must be and where the flag goes. The values are exactly the numbers the switch already uses, 0 through 9. They are compile-time constants, so they can serve directly as case labels. The switch can then read `case KIND_PERSIST_CRASH_EVENT:` instead of `case 2:`, and the code documents itself in both directions.

Compile-time constants are inlined into any class that uses them. That is a reason to keep the values identical to today's numbers and never renumber them. Existing callers passing literals keep working because the values themselves do not change. A caller that passes 2 today and one that passes `KIND_PERSIST_CRASH_EVENT` produce the same bytecode. I considered an enum instead. But the constructors take an int and the field `kind` is a public int that other code may read. Switching to an enum would break both, and the task asks for no change in behaviour.

For names I stay close to what each branch visibly does and to the types it casts to. I do not claim anything about the one- and two-letter methods. Kind 0 becomes `KIND_EVENT_SERVICE`, kind 1 `KIND_PLAYBACK_METRICS` and kind 2 `KIND_PERSIST_CRASH_EVENT`. Kinds 3 and 4 become `KIND_VA_CALL` and `KIND_CONTROLLER_CALL`, after the receiver class and its package. Kinds 5 to 9 are named from the listener and payload types they take: `KIND_AD_EXPIRATION`, `KIND_AD_REWARD`, `KIND_NATIVE_AD_ERROR`, `KIND_AD_ERROR` and `KIND_NATIVE_AD_VIEW`.

The default branch needs its own value, otherwise callers still have to invent an out-of-range number to reach it. I give it `KIND_AD_UNIT_ERROR = 10` and label it `case KIND_AD_UNIT_ERROR:` directly above `default:`. With that grouping, 10 and every other unlisted value, negatives included, still reach the same `x2.p` call. Nothing that currently lands in the default branch lands anywhere else. I deliberately do not make unknown kinds throw. Some caller may be passing 10 or another value today to reach that call, and that must keep working.

Take `new TaskRunnable(listener, ad, error, true, 8)`. Today it runs `x2.G(true, listener, ad, error)`. With the constants, both that call and `new TaskRunnable(listener, ad, error, true, TaskRunnable.KIND_AD_ERROR)` run the same thing, because the label is 8. Now take `new TaskRunnable(true, listener, "unit", error, 42)`. Today it falls to `default` and runs `x2.p(true, listener, "unit", error)`. Afterwards it still does, since 42 matches neither a named case nor `KIND_AD_UNIT_ERROR` and falls to `default` as before.

Several comments become stale and need mending. The header comment describes kinds only by number and should say that each kind has a named constant documenting its objects. The comment above the switch says any kind outside 0 to 9 falls to the default branch. With a labelled case for 10 that reads oddly, so it should say such values are handled like `KIND_AD_UNIT_ERROR`. The comment at kind 3 about where the flag sits per call stays accurate and I leave its text alone. Its case label changes, and so do the labels of kinds 4 to 9.

I also add a short note above the constructors. It says `kind` should be one of the constants and that an unlisted value behaves like `KIND_AD_UNIT_ERROR`. The constructors differ only in parameter order, so one comment covers all three. I also give the `kind` field a doc comment pointing at the constants, since it is public and other code may read it.

There are no edge cases beyond the ones the switch already has. A kind paired with the wrong object types still throws ClassCastException from the cast in its branch. The constants only make that mistake less likely. Kind 1's null-listener path, the lock on `playerJs` and kind 2's debug-level logging are untouched. The constructors and field layout do not change, so every existing call compiles and behaves identically.

A test should pin the numeric value of every constant, 0 through 10. It should also check that each named kind reaches its branch. For the plain dispatch kinds that can be done by passing objects of the wrong type and asserting the ClassCastException, whose message names the type that branch casts to. Finally it should assert that 10 and an arbitrary unlisted value such as -1 or 42 behave the same, by the same means.

@@ -1,6 +1,8 @@
 /*
  * Packs a deferred call into a Runnable: the constructor stores three objects and a flag, and kind
- * selects which call run makes with them. The three constructors differ only in parameter order
+ * selects which call run makes with them. Every kind has a named KIND_ constant whose comment lists
+ * the objects it expects, so callers need not rely on bare numbers. The three constructors differ
+ * only in parameter order
  * and fill the same fields. Kind 1 attaches a playback metrics listener to a player and records
  * its log session id, kind 2 persists a crash event, and the remaining kinds hand the four fields
  * to static methods of other classes. Each branch casts the fields to the types it needs, so a
@@ -30,12 +32,51 @@
 import java.util.Map;
 
 public final class TaskRunnable implements Runnable {
+    /** EventServiceImpl.a with an EventServiceImpl, a String and a Map; flag last. */
+    public static final int KIND_EVENT_SERVICE = 0;
+
+    /** Attaches a playback metrics listener: a Context, an ExoPlayer2 and a PlayerIdentity. */
+    public static final int KIND_PLAYBACK_METRICS = 1;
+
+    /** Persists a crash event: an EventReporter, a CrashEvent and an EventContext. */
+    public static final int KIND_PERSIST_CRASH_EVENT = 2;
+
+    /** Va.a.b with a p0, a String and a D3; flag last. */
+    public static final int KIND_VA_CALL = 3;
+
+    /** s.l with an s and two Strings; flag second. */
+    public static final int KIND_CONTROLLER_CALL = 4;
+
+    /** A MaxAdExpirationListener and two MaxAd values; flag first. */
+    public static final int KIND_AD_EXPIRATION = 5;
+
+    /** A MaxRewardedAdListener, a MaxAd and a MaxReward; flag first. */
+    public static final int KIND_AD_REWARD = 6;
+
+    /** A MaxNativeAdListener, a String and a MaxError; flag first. */
+    public static final int KIND_NATIVE_AD_ERROR = 7;
+
+    /** A MaxAdListener, a MaxAd and a MaxError; flag first. */
+    public static final int KIND_AD_ERROR = 8;
+
+    /** A MaxNativeAdListener, a MaxNativeAdView and a MaxAd; flag first. */
+    public static final int KIND_NATIVE_AD_VIEW = 9;
+
+    /**
+     * A MaxAdListener, a String and a MaxError; flag first. Any value not listed above is handled
+     * the same way.
+     */
+    public static final int KIND_AD_UNIT_ERROR = 10;
+
+    /** One of the KIND_ constants; selects the call made by run. */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final boolean flag;
 
+    // In every constructor kind should be one of the KIND_ constants above; an unlisted value
+    // behaves like KIND_AD_UNIT_ERROR.
     public TaskRunnable(Object first, Object second, Object third, boolean flag, int kind) {
         this.kind = kind;
         this.first = first;
@@ -62,12 +103,12 @@
 
     @Override
     public final void run() {
-        // Any kind outside 0 to 9, including negative values, falls to the default branch.
+        // Any kind outside 0 to 9, including negative values, is handled like KIND_AD_UNIT_ERROR.
         switch (kind) {
-            case 0:
+            case KIND_EVENT_SERVICE:
                 EventServiceImpl.a((EventServiceImpl) first, (String) second, (Map) third, flag);
                 return;
-            case 1:
+            case KIND_PLAYBACK_METRICS:
                 Context context = (Context) first;
                 boolean newSession = flag;
                 ExoPlayer2 player = (ExoPlayer2) second;
@@ -93,7 +134,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_PERSIST_CRASH_EVENT:
                 EventReporter reporter = (EventReporter) first;
                 CrashEvent event = (CrashEvent) second;
                 EventContext eventContext = (EventContext) third;
@@ -105,29 +146,30 @@
                 }
                 reporter.store.persistEvent(event, eventContext.id, persistFlag);
                 return;
-            case 3:
+            case KIND_VA_CALL:
                 // From here on the flag's argument position differs per call: last here, second
                 // for kind 4 and first for kinds 5 onward.
                 Va.a.b((p0) first, (String) second, (D3) third, flag);
                 return;
-            case 4:
+            case KIND_CONTROLLER_CALL:
                 s.l((s) first, flag, (String) second, (String) third);
                 return;
-            case 5:
+            case KIND_AD_EXPIRATION:
                 x2.H(flag, (MaxAdExpirationListener) first, (MaxAd) second, (MaxAd) third);
                 return;
-            case 6:
+            case KIND_AD_REWARD:
                 x2.d(flag, (MaxRewardedAdListener) first, (MaxAd) second, (MaxReward) third);
                 return;
-            case 7:
+            case KIND_NATIVE_AD_ERROR:
                 x2.J(flag, (MaxNativeAdListener) first, (String) second, (MaxError) third);
                 return;
-            case 8:
+            case KIND_AD_ERROR:
                 x2.G(flag, (MaxAdListener) first, (MaxAd) second, (MaxError) third);
                 return;
-            case 9:
+            case KIND_NATIVE_AD_VIEW:
                 x2.K(flag, (MaxNativeAdListener) first, (MaxNativeAdView) second, (MaxAd) third);
                 return;
+            case KIND_AD_UNIT_ERROR:
             default:
                 x2.p(flag, (MaxAdListener) first, (String) second, (MaxError) third);
                 return;
